The checkout address tests leave several paths untested. Nothing checks that re-picking the address the order already has works. Nothing checks that an address edited in the room screen reaches the order with its new room detail. Nothing checks that editing a second saved address leaves A1 alone. The rejected-edit case only checks the server, not what the picker still shows. The edit and pick steps are also written out inline, so each new case would repeat them. Please cover these paths, and keep each address row identifiable even when two addresses share a road name.

Every test in this class opens the order screen through `openOrder`, then opens the picker through `openPicker`. From there each test either taps a row's `liner_content` or taps a row's `editAddress` button and goes through the room screen. The two existing pick tests and the two existing edit tests each spell out those steps by hand.

The editing sequence is the longest of them. `roomDetailAndTagAreChanged` does it all inline: it clicks `editAddress`, takes the started `RoomAddressActivity` intent and launches it. It then sets `et_address_detail`, clicks a tag radio button and `tv_confirm`, and waits for `room::isFinishing`. Finally it passes the room's result code and result intent to `shadowOf(picker).receiveResult(...)`.

The first part of that sequence also opens `roomDetailAndOtherTagNameAreRequired`. I want two more edit cases, so I move the whole round trip into one private helper, `editRoom(picker, rowText, detail, tagButton)`. The comment about handing the result over by hand moves into the helper's doc comment, so it stays true.

Picking gets the same treatment. Both pick tests click a row's `liner_content` and then look up `startedOf(MakeOrderActivity.class)`. A small `pick(picker, rowText)` helper returns that lookup, which may be null. In the refused case, `assertNull(back)` then checks the same thing the old `assertNull(startedOf(...))` did.

The `assertTrue`/`assertFalse` on `picker.isFinishing()` and the toast check stay as they are. The success test keeps its addrId comparison and its wait on the delivery text. No existing check is dropped or loosened.

Now the coverage gaps. The first is picking the address the order already has. Every current pick test uses the extra `office` address. Nothing shows that tapping A1 hands back an `Address` whose `addrId` is "A1" and whose `detailAddress` is "3号楼501". Nothing shows that delivering that intent keeps "3号楼501" in `item_delivery_address`. The order opens with its address confirmed, which is probably A1. A1 probably has a recipient, since otherwise checkout could not have confirmed it. So the pick should be accepted, and the new test says so.

The second gap is what an edit does to the address handed to the order. `roomDetailAndTagAreChanged` shows that the server and the picker row see "8号楼302". It never shows that picking the row afterwards gives the order the edited object rather than one left over from before.

The new test edits A1 to "8号楼302" and waits for the row to show it. It then picks the row found by "8号楼302". It asserts that the serializable "address" extra has `addrId` "A1" and `detailAddress` "8号楼302", delivers the intent and waits for the order's text to contain "8号楼302". Under the present lines none of this is checked. Under the new lines, a picker that handed back the pre-edit object would fail the test with "3号楼501" in the extra.

The third gap is editing an address other than A1. Every edit today targets A1. An edit screen that always saved to A1, whatever row opened it, would pass every existing test.

The new test creates `office(true)` and edits its row to "B座1501" with `radioButton_conplete`. It waits for the office row to show the new detail, then reads both addresses back from the API. The office's `detailAddress` must be "B座1501" and its `tagId` 5001. A1's `detailAddress` must still be "3号楼501". The A1 row must not show "B座1501".

`office` already carries tag 5001, so the tag check only shows the tag survives the edit. The real target is the room detail. `fetchAddressInfo` is already called with the id string "A1". The office's `addrId` is compared against the picked address's `addrId` in the first test, so it is probably the same string id and can be passed to `fetchAddressInfo` the same way. That still has to hold when the test runs.

This test exposes a weakness in how rows are found. `row` returns the first row where `find` matches the given text, and the existing edit tests find A1 by "东四十条". The office address's `addrRoad` is "东四十条甲22号". If `find` matches on contained text, as the existing waits on room details suggest, then "东四十条" could find the office row as easily as A1's.

In the existing edit tests no extra address exists, so the problem never shows up. Once `office` exists in the same test, it would. So wherever the office address is present, A1 is found by its own room detail, "3号楼501". The test that edits A1 alone also uses "3号楼501" for the edit, which keeps it safe if another address is ever added in setup. The existing `roomDetailAndTagAreChanged` creates no office, so it keeps finding A1 by "东四十条" and its wait is unchanged.

The refused-edit test gets sharper too. Today it proves only that the server still holds "3号楼501". The picker row could still have been redrawn with the rejected text, since the room screen stays open and nothing is handed back. So the test now also asserts that the A1 row still shows "3号楼501" after both rejected confirms. The test never typed that value, so the check is meaningful.

Some edge cases need care. `editRoom` waits for `room::isFinishing` before reading the result. That mirrors the existing test, and it means the helper must not be used for a rejected confirm. The required-fields test therefore keeps its own inline steps. `pick` declares `throws Exception` like `office` and `openPicker`, because `click` and the row lookup are called from test methods that declare it. `tagButton` is passed as an `int` id to the same `click(activity, id)` form the file already uses with `R.id.radioButton_conplete`.

The class comment describes A1 as the only address that is edited. I reword it to cover editing any listed address and finding A1 by its room detail where road text is shared. The comment in `office` naming `roomDetailAndTagAreChanged` as the test that expects 5001 stays true, because that test still asserts 5001 and "Company".

@@ -1,9 +1,11 @@
 /*
  * Tests choosing and editing addresses at checkout. Each test opens the order screen through
  * CheckoutTestBase, then opens the saved-address picker from its address row. From there it either
- * picks a row or edits A1 through the room screen. Extra addresses are created through the API
- * beforehand, so the picker lists them beside A1. Outcomes are checked on screen (finishing state,
- * started intents, toasts) and by fetching the address back from the API.
+ * picks a row or edits a listed address (A1 or an extra one) through the room screen. Extra
+ * addresses are created through the API beforehand, so the picker lists them beside A1. Where an
+ * extra address shares A1's road text, A1's row is found by its room detail instead. Outcomes are
+ * checked on screen (finishing state, started intents, toasts, row text) and by fetching the
+ * address back from the API.
  */
 package com.lanvito.takeoutfood.addresses;
 
@@ -82,18 +84,40 @@
         throw new AssertionError("no row for " + apartment);
     }
 
+    /** Taps the content of the row showing rowText; returns the order screen it started, or null. */
+    private Intent pick(SelectAddressActivity picker, String rowText) throws Exception {
+        click(row(picker, rowText).findViewById(R.id.liner_content));
+        return startedOf(MakeOrderActivity.class);
+    }
+
+    /**
+     * Edits the address of the row showing rowText through the room screen: types the room detail,
+     * chooses the tag button and confirms. The room screen's result code and intent are then handed
+     * to the picker by hand, simulating the activity result so the picker refreshes the row. Only
+     * for edits that are accepted, since it waits for the room screen to finish.
+     */
+    private void editRoom(SelectAddressActivity picker, String rowText, String detail, int tagButton) throws Exception {
+        click(row(picker, rowText).findViewById(R.id.editAddress));
+        Intent open = startedOf(RoomAddressActivity.class);
+        RoomAddressActivity room = launch(open);
+        ((EditText) room.findViewById(R.id.et_address_detail)).setText(detail);
+        click(room, tagButton);
+        click(room, R.id.tv_confirm);
+        waitFor("the room detail saved", room::isFinishing);
+        shadowOf(picker).receiveResult(open, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
+    }
+
     @Test
     public void anotherSavedAddressIsPickedForTheOrder() throws Exception {
         Address office = office(true);
         MakeOrderActivity order = openOrder();
         SelectAddressActivity picker = openPicker(order);
         screenshot(picker, "checkout-addresses");
-        click(row(picker, office.apartment).findViewById(R.id.liner_content));
+        Intent back = pick(picker, office.apartment); // the order screen, brought back with the address
 
         assertTrue(picker.isFinishing());
         // The picker hands the choice back by starting MakeOrderActivity again with the Address as
         // a serializable "address" extra.
-        Intent back = startedOf(MakeOrderActivity.class); // the order screen, brought back with the address
         assertEquals(office.addrId, ((Address) back.getSerializableExtra("address")).addrId);
         // deliver passes that intent to the existing order screen, whose delivery text should then
         // show the picked room detail.
@@ -106,28 +130,33 @@
     public void addressWithoutRecipientIsNotTaken() throws Exception {
         Address office = office(false);
         SelectAddressActivity picker = openPicker(openOrder());
-        click(row(picker, office.apartment).findViewById(R.id.liner_content));
+        Intent back = pick(picker, office.apartment);
         // The picker staying open and no order screen being started together show the pick was
         // refused; the toast gives the reason.
         assertFalse(picker.isFinishing());
-        assertNull(startedOf(MakeOrderActivity.class));
+        assertNull(back);
         assertEquals(app.getString(R.string.add_a_recipient_or_choose_an_existing_one_from_the_save_address_tab), lastToast());
     }
 
+    /** Picking the address the order already has hands it back unchanged. */
+    @Test
+    public void currentAddressCanBePickedAgain() throws Exception {
+        MakeOrderActivity order = openOrder();
+        SelectAddressActivity picker = openPicker(order);
+        Intent back = pick(picker, "3号楼501");
+
+        assertTrue(picker.isFinishing());
+        Address chosen = (Address) back.getSerializableExtra("address");
+        assertEquals("A1", chosen.addrId);
+        assertEquals("3号楼501", chosen.detailAddress);
+        deliver(order, back);
+        waitFor("the order's address", () -> text(order, R.id.item_delivery_address).contains("3号楼501"));
+    }
+
     @Test
     public void roomDetailAndTagAreChanged() throws Exception {
         SelectAddressActivity picker = openPicker(openOrder());
-        View a1 = row(picker, "东四十条");
-        click(a1.findViewById(R.id.editAddress));
-        Intent open = startedOf(RoomAddressActivity.class);
-        RoomAddressActivity room = launch(open);
-        ((EditText) room.findViewById(R.id.et_address_detail)).setText("8号楼302");
-        click(room, R.id.radioButton_conplete);
-        click(room, R.id.tv_confirm);
-        waitFor("the room detail saved", room::isFinishing);
-        // The room screen's result code and intent are handed to the picker by hand, simulating
-        // the activity result so the picker refreshes A1's row.
-        shadowOf(picker).receiveResult(open, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
+        editRoom(picker, "东四十条", "8号楼302", R.id.radioButton_conplete);
         waitFor("the picker's row", () -> find(row(picker, "东四十条"), "8号楼302") != null);
 
         Address saved = await(ApiClient.getInstance().fetchAddressInfo("A1")).data;
@@ -137,6 +166,40 @@
         assertEquals("Company", saved.tagString);
     }
 
+    /** After A1's room detail is edited, picking A1 hands the order the edited address. */
+    @Test
+    public void editedAddressIsPickedWithItsNewRoomDetail() throws Exception {
+        MakeOrderActivity order = openOrder();
+        SelectAddressActivity picker = openPicker(order);
+        editRoom(picker, "3号楼501", "8号楼302", R.id.radioButton_conplete);
+        waitFor("the picker's row", () -> find(row(picker, "东四十条"), "8号楼302") != null);
+
+        Intent back = pick(picker, "8号楼302");
+        assertTrue(picker.isFinishing());
+        Address chosen = (Address) back.getSerializableExtra("address");
+        assertEquals("A1", chosen.addrId);
+        assertEquals("8号楼302", chosen.detailAddress);
+        deliver(order, back);
+        waitFor("the order's edited address", () -> text(order, R.id.item_delivery_address).contains("8号楼302"));
+    }
+
+    /** Editing another saved address changes only that address; A1 keeps its room detail. */
+    @Test
+    public void editingAnotherAddressLeavesA1Alone() throws Exception {
+        Address office = office(true);
+        SelectAddressActivity picker = openPicker(openOrder());
+        editRoom(picker, office.apartment, "B座1501", R.id.radioButton_conplete);
+        waitFor("the office row", () -> find(row(picker, office.apartment), "B座1501") != null);
+
+        // The office's road also reads "东四十条", so A1's row is found by its own room detail.
+        View a1 = row(picker, "3号楼501");
+        assertNull(find(a1, "B座1501"));
+        Address edited = await(ApiClient.getInstance().fetchAddressInfo(office.addrId)).data;
+        assertEquals("B座1501", edited.detailAddress);
+        assertEquals(5001, edited.tagId);
+        assertEquals("3号楼501", await(ApiClient.getInstance().fetchAddressInfo("A1")).data.detailAddress);
+    }
+
     /** The room detail and a name for an "other" tag are required; nothing is saved without them. */
     @Test
     public void roomDetailAndOtherTagNameAreRequired() throws Exception {
@@ -152,6 +215,8 @@
         click(room, R.id.tv_confirm);
         assertEquals(app.getString(R.string.enter_name_address), lastToast());
         assertFalse(room.isFinishing());
+        // The picker's row still shows A1's unedited detail after both rejected confirms.
+        assertTrue(find(row(picker, "东四十条"), "3号楼501") != null);
         // "3号楼501" is A1's detail before any edit, so this shows neither rejected confirm reached
         // the server.
         assertEquals("3号楼501", await(ApiClient.getInstance().fetchAddressInfo("A1")).data.detailAddress);
